In the multi-choice filter list, an option can be checked and then become inactive, for example when another filter rules it out. Its row is then disabled, so the tick stays and the user cannot remove it from that row.

Let a screen choose, when it creates the controller, that such options can still be cleared. Their tick should then no longer look dimmed. An inactive option that is not checked must stay unavailable, and a quick second tap must not check a cleared option again. Screens that do not ask for this must behave exactly as they do today.

The trouble comes from one assignment in `bind`: `itemView.isEnabled = option.isActive`. It looks only at whether the option is active and ignores whether it is checked. A disabled view does not pass touches on to its click listener, so `filterOptionClickListener` is never called for an inactive row. That is right for an option nobody has picked, because checking it would make no sense. It is wrong for an option that is already checked, because the row then shows a tick that the user cannot remove there.

The code already knows that this state occurs. The `checkBox.alpha` line singles out the case where `option.isActive` is false and `data.isChecked` is true, and it draws the box at 0.5f. So a checked, inactive option is expected, but it is only dimmed.

I want this to be a choice made by the screen, not a new rule for everyone. A screen may rely on inactive rows never reaching its listener, and the lambda it passes may not be ready for them. The setting therefore belongs on the controller, next to the listener, and it has to be off unless someone asks for it.

The way it enters the constructor needs some care. `FilterMultiChoiceFragmentView` creates the controller with a trailing lambda and nothing else. A defaulted flag after the listener would break that call, because the lambda would no longer be the last parameter. A defaulted flag before the listener would keep that call working, but it would break any code that passes the listener positionally inside parentheses. I prefer a primary constructor that takes `canClearInactive` and then the listener, plus a secondary constructor that takes only the listener and passes false. Both existing call styles then compile and mean what they mean now, and a screen that wants the feature writes true followed by its lambda.

The condition itself has three parts: the controller allows clearing, the option is checked, and the option is not active. Both the enabled state and the opacity depend on it, so I put it in one small private function, `isClearable`, and evaluate it once per bind. If the two places spelled it out separately, they could drift apart, and a row could look clearable while it ignores taps.

Take an option with `isActive` false and `isChecked` true. Under the present lines, `isEnabled` becomes false and the alpha becomes 0.5f, so taps do nothing. With `canClearInactive` set to true, `isEnabled` becomes true and the alpha becomes 1f, so a tap reaches the listener. With the flag false, `isClearable` returns false and both values are the same as today. I choose full opacity for the clearable case because a half-faded box suggests that it does not respond, which would hide the very thing the screen has asked for.

Now take an option with both `isActive` and `isChecked` false, on a controller that allows clearing. `isClearable` is false because nothing is checked, so the row stays disabled and the alpha is 1f, just as under the present lines. An active option is enabled whatever the flag says. The call to `bindProductsAmount` still receives `option.isActive`, since being clearable does not make an option active.

The click needs one more safeguard. The listener receives only the option state, without the checked flag, so the screen probably toggles the selection itself. After the first tap on a clearable row, the row would stay enabled until the next bind, and a fast second tap could check an option that is no longer available. So the click handler disables the row first when the option is inactive, and only then calls the listener. The order matters: if the listener causes an immediate rebind, `bind` sets the final state and the handler does not overwrite it.

This has a cost. If a screen receives the tap and decides to keep the option checked, the row stays disabled until it is bound again. I accept that, because a screen that turns the feature on is expected to clear the option, and the changed checked state should then probably lead to a rebind. Whether the adapter really rebinds the row in that case still has to be checked on a screen that uses the flag.

Tests should pin down the enabled state and the alpha for all combinations of active and checked, once with the flag and once with the constructor that takes only the listener. The second set has to match today's values, including 0.5f for the checked, inactive option. One more test should click a clearable row twice without a bind in between, using touch events because `performClick` does not look at the enabled state, and expect a single call to the listener. A last one should bind the same holder to an active option after such a click and expect the row to be enabled again, because holders are reused.

@@ -3,7 +3,8 @@
  * supplies stable ids and inflates rows, and its inner view holder draws one CheckableData-wrapped
  * option. Each bind stores the option state that a row click later hands to the controller's
  * listener. Indentation, text color, checkbox state and product amount all follow the option's own
- * flags.
+ * flags. A controller can also be told to keep options that are checked but no longer active
+ * clickable, so that the user can clear them.
  */
 package ru.obvivel.app.f_filters_diginetica.filter_multi_choice.controller
 
@@ -26,14 +27,35 @@
 
 /**
  * Each item's data must be a FilterItemState.
+ *
+ * @param canClearInactive when true, an option that is checked but no longer active can still be
+ * clicked, so that the user can uncheck it. Inactive options that are not checked stay disabled.
+ * @param filterOptionClickListener receives the option of every clicked row. With
+ * canClearInactive set, that includes checked options that are inactive.
  */
 class FilterOptionFlatMultiChoiceController(
+    private val canClearInactive: Boolean,
     val filterOptionClickListener: (FilterItemState) -> Unit,
 ) : BindableItemController<CheckableData<FilterItemState>, BindableViewHolder<CheckableData<FilterItemState>>>() {
+
+    /**
+     * Creates a controller that disables every inactive option, whether it is checked or not.
+     */
+    constructor(filterOptionClickListener: (FilterItemState) -> Unit) : this(
+        canClearInactive = false,
+        filterOptionClickListener = filterOptionClickListener,
+    )
 
     override fun getItemId(data: CheckableData<FilterItemState>): String {
         // Equal options give the same id, so the list treats them as one item.
         return data.data.option.hashCode().toString()
+    }
+
+    /**
+     * Tells whether the option is inactive but may still be unchecked by the user.
+     */
+    private fun isClearable(data: CheckableData<FilterItemState>): Boolean {
+        return canClearInactive && data.isChecked && !data.data.option.isActive
     }
 
     override fun createViewHolder(parent: ViewGroup) = FilterOptionFlatMultiChoiceViewHolder(
@@ -58,7 +80,15 @@
         init {
             // Registered once per holder rather than per bind, because it reads the field that the
             // current bind has just set.
-            itemView.setOnClickListener { filterOptionClickListener(filterOptionWrap) }
+            itemView.setOnClickListener {
+                // An inactive option may be cleared but not checked again, so its row takes only
+                // one click per bind. Disabling comes first, so that a bind triggered by the
+                // listener has the last word.
+                if (!filterOptionWrap.option.isActive) {
+                    itemView.isEnabled = false
+                }
+                filterOptionClickListener(filterOptionWrap)
+            }
             dslContext {
                 indentStep = 16.dp
             }
@@ -67,8 +97,10 @@
         override fun bind(data: CheckableData<FilterItemState>) {
             filterOptionWrap = data.data
             val option = filterOptionWrap.option
-            // Disabling inactive rows means Android never delivers their clicks to the listener.
-            itemView.isEnabled = option.isActive
+            val clearable = isClearable(data)
+            // Android never delivers the clicks of a disabled row to the listener, so an inactive
+            // row stays enabled only while its option can be cleared.
+            itemView.isEnabled = option.isActive || clearable
             // The descendant check comes first and wins when both flags are set.
             val indent = when {
                 // With a 16 dp step, a descendant option is indented 32 dp, a suboption 16 dp and
@@ -91,9 +123,10 @@
             titleView.text = filterOptionWrap.name
 
             checkBox.isChecked = data.isChecked
-            // An option that is checked but no longer active keeps its tick, drawn at half
-            // opacity.
-            checkBox.alpha = if (!option.isActive && data.isChecked) 0.5f else 1f
+            // An option that is checked but no longer active keeps its tick. It is drawn at half
+            // opacity, unless the user can clear it: full opacity then shows that the row still
+            // responds.
+            checkBox.alpha = if (!option.isActive && data.isChecked && !clearable) 0.5f else 1f
 
             amountView.bindProductsAmount(option, option.isActive)
         }
